The building selling-point text on this screen can only be read. An agent who wants to send it to a client has to retype it. Let the user long-press the text to put the whole of it on the clipboard, with a short on-screen confirmation that it was copied. When the building has no selling-point content and the "暂无内容" placeholder is showing, a long press should copy nothing and confirm nothing. What is displayed must stay as it is today, including keeping the previous text when a loaded detail carries no extension technique.

When a house detail arrives, onHouseDetailLoaded stores the building id and, if the model has an extension technique, makes a single setText call on mTvSellingPoint. That call picks between the real content and "暂无内容". Nothing else is attached to the view there, so the text is display only. Selling points are probably written to be passed on to clients, which makes copying the obvious thing to want from this view.

The complication is that the view holds two kinds of text. Once setText has run, a real selling point and the placeholder are both just strings in a TextView. If a long press simply read getText(), it would happily copy "暂无内容" whenever a building has no content. The choice between the two is made in that one expression, so that is where copying has to be switched on or off. I split the expression into two branches in a small helper, showSellingPoint, and let each branch settle both the text and the long press.

The click library already imported here could probably bind a long press by annotation, but that binding would be fixed for the life of the view. I would then need an extra field to remember whether the current text is real. Setting the listener when the content arrives avoids that, because the listener captures exactly the content it was created for. It also runs at a point where mTvSellingPoint is already being used, so I add no assumption about when views are bound. Making the text selectable is another option, but it asks the user to drag handles over a long passage and would offer the placeholder for copying too. The generated binding class calls showActivity, and that method plays no part in this.

Take content of "近地铁,南北通透". Today the view shows that string and a long press has no handler from this code. Afterwards it shows the same string, and a long press puts those characters on the clipboard as plain text and shows "已复制". Take content of "" instead. Today the view shows "暂无内容", and afterwards it still does, but a long press reaches no listener and the clipboard keeps whatever it held. Null content goes the same way, since TextUtils.isEmpty accepts both.

Order matters when a second detail replaces the first. If a building with content is followed by one with empty content, the old listener has to go, or the user would copy the earlier text while looking at the placeholder. On Android, setOnLongClickListener makes the view long-clickable even when it is given null, so setLongClickable(false) has to come after it. If the second model has a null extension technique, the existing null check skips the helper. The earlier text and its listener then both stay, and what is copied still matches what is on screen.

The clipboard service comes from getActivity(), which should be present while the user is touching the fragment's view. The listener returns true so the long press is consumed. One thing still has to be checked in the layout: a long-clickable TextView takes touches on itself, so if it sits inside the row that opens the full list, a plain tap on the text would no longer reach that row. If the two are separate views, as I expect, nothing is affected. The opening comment describes what the fragment does, so it gains a sentence on copying, and the comment above the null check needs to mention the placeholder case.

A test should pin four things: real content is displayed and copied unchanged, empty and null content show "暂无内容" and leave the clipboard alone, content followed by empty content drops the earlier copy action, and content followed by a null extension technique keeps both the text and the ability to copy it.

@@ -3,15 +3,22 @@
  * records the building id and fills the single TextView. A later click on the "more" row uses that
  * id to start BuildSellingPointListActivity, so a click before any detail load sends the default
  * id 0.
+ *
+ * A long press on the selling-point text copies it to the clipboard. The placeholder shown for
+ * empty content cannot be copied.
  */
 package com.solvidor.datang.ui.module.newhouse.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,9 +63,33 @@
     public void onHouseDetailLoaded(NewBuildDetailModel model) {
         buildId = model.getBuildId();
         // A null extension technique leaves the previous text in place. A non-null one with empty
-        // content shows "暂无内容".
+        // content shows "暂无内容" and leaves nothing to copy.
         if (model.getExtensionTechnique() != null){
-            mTvSellingPoint.setText(TextUtils.isEmpty(model.getExtensionTechnique().getContent()) ? "暂无内容" : model.getExtensionTechnique().getContent());
+            showSellingPoint(model.getExtensionTechnique().getContent());
         }
     }
+
+    private void showSellingPoint(final CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            mTvSellingPoint.setText("暂无内容");
+            mTvSellingPoint.setOnLongClickListener(null);
+            // Setting any listener, even null, makes the view long-clickable, so this comes last.
+            mTvSellingPoint.setLongClickable(false);
+            return;
+        }
+        mTvSellingPoint.setText(content);
+        mTvSellingPoint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySellingPoint(content);
+                return true;
+            }
+        });
+    }
+
+    private void copySellingPoint(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("selling_point", content));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
